The profile tab can show an empty name. A nickname made only of spaces counts as set, so the label looks blank instead of falling back to the phone number. When both nickname and phone are missing, the label is wiped. The name should come from the first of these with visible text, trimmed. If neither has any, the label should keep what it showed before.

The name label is filled in two places with the same rule: the EventBus handler `onMessageEvent` and the success branch of the user-center callback. Both test `TextUtils.isEmpty(user.nickname)`. If that fails, they show `user.nickname`; otherwise they fall back to `user.phone` without checking it. `TextUtils.isEmpty` only treats null and zero length as empty. So a nickname of spaces passes the test and is shown as is, and the label looks blank. When the nickname is empty the phone is set without any check, so an empty or null phone clears the label as well.

Take a nickname of "   " and a phone of "13800000000". Today both paths set the label to three spaces. After the change the trimmed nickname is empty, so the phone number is shown. Take a null nickname and an empty phone. Today the label is set to "", which wipes the name the user already saw. After the change neither value has visible text, so the label is left alone. That matches how the address label is already handled in this callback: a missing address keeps the previous text.

I want one private helper that both places call, so the rule cannot drift apart again. It trims the nickname and shows it if anything is left. Otherwise it trims the phone and shows that if anything is left. Otherwise it does nothing. I considered putting the trimming inside each branch. That would copy the same nested checks twice, and the duplicated block is exactly what let the gap exist in both paths.

There is one visible side effect. A nickname with leading or trailing spaces, such as " Bob ", is now shown as "Bob". That seems right for a display label. The stored `UserEntity` is not touched: `mUserEntity` still holds the raw values that are passed on to the user data page under `EXTRA_USER`, and that page reads the object back from the intent. The avatar calls, the `respCode == 10000` condition and the address handling in the callback stay exactly as they are. Only the name lines move into the helper.

Edge cases to cover are a null nickname, a null phone, and both null. The helper checks for null before trimming, so none of these can throw. Nickname and phone are probably plain strings on the entity, given that the existing code passes the nickname to `TextUtils.isEmpty` and both fields straight to `setText`. A test should pin the cases down. A whitespace-only nickname with a valid phone should show the phone. A padded nickname should show trimmed. An empty nickname and an empty phone should leave an earlier name in place. These should hold both for an event posted on EventBus and for a user-center response with respCode 10000.

@@ -82,13 +82,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserEntity user) {
-        if (!TextUtils.isEmpty(user.nickname)) {
-            mTvName.setText(user.nickname);
-        } else {
-            mTvName.setText(user.phone);
-        }
+        showName(user);
         ImageUtils.display(mCivUser, user.headimg);
         requestUserCenter();
+    }
+
+    /**
+     * Shows the trimmed nickname, or the trimmed phone when the nickname is empty or only
+     * whitespace. When neither has visible text the label keeps what it already shows.
+     */
+    private void showName(UserEntity user) {
+        String nickname = user.nickname == null ? "" : user.nickname.trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            mTvName.setText(nickname);
+            return;
+        }
+        String phone = user.phone == null ? "" : user.phone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            mTvName.setText(phone);
+        }
     }
 
     private void requestUserCenter() {
@@ -101,11 +113,7 @@
                 // respCode 10000 is the only value treated as success here.
                 mUserEntity = user != null && user.respCode == 10000 ? user : null;
                 if (user != null && user.respCode == 10000) {
-                    if (!TextUtils.isEmpty(user.nickname)) {
-                        mTvName.setText(user.nickname);
-                    } else {
-                        mTvName.setText(user.phone);
-                    }
+                    showName(user);
                     // The address is optional. Without it the label keeps its previous text.
                     if (user.address != null) {
                         mTvAddress.setText(user.address.getAddress());
